Manifest downloads currently open the URL with no connect or read timeout. If the mirror accepts the connection but never answers, or stops sending halfway through, the calling thread can block indefinitely. The catalog then never sees a failure it could report.

Downloads should give up after a bounded time by default and report the failure the same way as any other failed download: return nothing, log an error and keep the cached manifest. Callers should be able to change both limits, and zero should mean no limit. Negative values should be ignored, the same way invalid mirrors are.

Right now `downloadManifest` resolves the URL and calls `URI.create(url).toURL().openStream()` inside a try-with-resources, then reads the body with `readAllBytes`. `openStream` gives no chance to set timeouts, so the connection uses whatever the JVM defaults are, which is normally no limit. A mirror that hangs during the handshake, or trickles a partial response and then goes quiet, keeps the caller blocked. The existing failure path only runs once an exception is actually thrown. That path returns null, logs the error and leaves `cached` and `lastDownloaded` alone. `VersionCatalog` relies on that null return to record a diagnostics error, so an endless block is worse than a failure: the catalog never learns anything.

I want two settings, a connect timeout and a read timeout, both in milliseconds. I'll store them as volatile ints next to `mirrorUrl`, for the same reason that field is volatile: one thread configures the downloader and another downloads. Defaults of 10 000 ms for connecting and 30 000 ms for reading are generous for a small JSON document. They still guarantee that a stuck mirror eventually counts as a failure. Zero keeps the meaning `URLConnection` gives it, no limit, so a caller who really wants the old unbounded behaviour can ask for it.

To apply the limits I'll call `openConnection()` and get a `URLConnection`. I set `setConnectTimeout` and `setReadTimeout` on it and then read from `getInputStream()` in a nested try-with-resources. The outer try keeps the existing catch of `IOException | IllegalArgumentException`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it goes through the same logging and null return with no new branch. The comment about failed downloads gets a short note that a timeout counts as a failure. I considered putting a deadline around the whole call with an executor. That would bring threads and cancellation into a class that otherwise has none, and `URLConnection` already does this job for connect and for each read. The read timeout limits silence between reads, not total time. That is the right property here, because a slow but steady mirror should still finish.

Configuration goes through a single `setTimeouts(int, int)` method modelled on `setMirror`. A negative argument is ignored and the previous value stays. That matches how `setMirror` ignores a null or blank mirror. It also matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values. Since the setter never stores a negative value, that exception can no longer come from the timeouts, although the existing catch would handle it anyway. Each argument is checked on its own, so `setTimeouts(-1, 5000)` keeps connect at 10 000 and changes read to 5000. The setter logs the values that are actually in effect through `log.info` with a single placeholder, the same form `setMirror` uses. Two small read accessors let callers and tests see the current values, in the same style as `lastDownloaded()`.

Here is an example. The mirror accepts the TCP connection and never sends a byte. Under the present lines `openStream` waits with no end, `downloadManifest` never returns and `refreshCache` never completes. Under the new lines, with defaults, the read fails after 30 000 ms of silence with a `SocketTimeoutException`. The method then logs "Manifest download failed from …" with the exception message and returns null. `cached` and `lastDownloaded` keep their earlier values, so `isStale` keeps measuring from the last real success. A healthy mirror that answers in a few hundred milliseconds behaves exactly as before: the same raw string, the same `ManifestData`, the same cache update.

The two volatile fields are read one after the other while the connection is set up. A concurrent `setTimeouts` could therefore give one download the new connect value and the old read value. That is harmless, because both values are valid limits. It doesn't justify a lock.

Nothing else in the class changes. `refreshCache` goes through `downloadManifest`, so it gets the limits automatically. `getCachedManifest`, `isStale` and `setMirror` do not touch the network. The `VersionCatalog` constructor call and its use of `downloadManifest(url)` compile unchanged and still get either the data or null. The only import needed is `java.net.URLConnection`.

A test should pin down several things. It should start a local server socket that accepts a connection and never writes, set a short read timeout, and assert that `downloadManifest` returns null within a bounded time while `getCachedManifest` and `lastDownloaded()` stay as they were. It should check that `setTimeouts(-1, -1)` leaves both defaults in place, and that zero is accepted and stored. It should also check that a normal download still returns the body unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +26,12 @@
     private volatile ManifestData cached;
     private final AtomicLong lastDownloaded = new AtomicLong();
     private volatile String mirrorUrl = "https://piston-meta.mojang.com/mc/game/version_manifest.json";
+    /**
+     * Connect and read timeouts in milliseconds applied to every manifest download. Zero means no
+     * limit, as with URLConnection.
+     */
+    private volatile int connectTimeoutMs = 10_000;
+    private volatile int readTimeoutMs = 30_000;
 
     public ManifestData downloadManifest(String url) {
         if (url == null || url.isBlank()) {
@@ -33,9 +40,15 @@
         }
         log.info("Downloading manifest from: {}", url);
         String raw;
-        // A failed download returns null and keeps the cached manifest.
-        try (InputStream in = URI.create(url).toURL().openStream()) {
-            raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // A failed download, including a connect or read timeout, returns null and keeps the
+        // cached manifest.
+        try {
+            URLConnection conn = URI.create(url).toURL().openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
+            try (InputStream in = conn.getInputStream()) {
+                raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException | IllegalArgumentException e) {
             log.error("Manifest download failed from {}: {}", url, e.getMessage());
             return null;
@@ -75,4 +88,23 @@
             log.info("Mirror set to: {}", mirrorUrl);
         }
     }
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Negative values are ignored and the previous timeout stays in place; zero means no limit.
+        if (connectTimeoutMs >= 0) {
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            this.readTimeoutMs = readTimeoutMs;
+        }
+        log.info("Timeouts set to: {}", this.connectTimeoutMs + " ms connect, " + this.readTimeoutMs + " ms read");
+    }
+
+    public int connectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int readTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
